A preference request whose bean arrives intact but has none of its defaults set currently fails with an IllegalArgumentException that escapes handle. The caller gets no Response, and the exception text talks about data that cannot be saved although this is a read. A missing or wrongly typed bean, by contrast, already gets a proper parse-error response. Answer the no-default case with the same parse-error code and a message that says no default was set and names the key, so that callers can see what to fix. All other requests must get the same answers as today.

The handler has two ways to reject a request, and they do not match. When the parcelable under "msg_body_data" is absent or is not a PreferenceBean, handle returns a Response with SERVICE_ERROR_PARSE_MESSAGE_BODY and the text "Failed to get sp data". When the bean is present but none of its five defaults is set, readPreference falls through to its else branch and throws IllegalArgumentException. Nothing in handle catches it, and the comment above the branches says so. Both are malformed requests from the caller's point of view, so both should end in a Response.

The cause is that the type to read is known only from which default is set. With no default there is no type, so readPreference cannot do its work. Its return type, however, promises a PreferenceBean in every case, which leaves throwing as the only way out. I want the signature to admit this outcome. readPreference will return PreferenceBean?, with null meaning that no default was set, and handle will turn that null into an error response, next to the check that already deals with a bad bean.

The obvious alternative is to keep the throw and wrap the call in a try block that catches IllegalArgumentException. I do not like that, because the same exception type could also come out of PrefDelegate, and handle would then report a missing default for an unrelated failure. A null from the else branch has exactly one meaning. Building the error Response inside readPreference would also work, but the function would then need the request and would mix reading a value with answering the caller. To keep the two rejections identical in form, I put the Response construction in a small private function, parseError, that takes the request and the message text.

Since the function now yields either a bean or null, I turn its when into an expression with a single return in front of it. Each branch ends in the bean it builds, and else ends in null. The conditions, their order and the PrefDelegate declarations do not change. In particular, the delegated local in the Long branch is still read on the line right after its declaration, so the comment about when getValue runs remains correct.

Take a bean with key "volume" and no default. Today it throws with the text "GetPreferenceHandler This type of data cannot be saved!". Afterwards handle returns a Response with the parse-error code and the message "No default value set for key volume". Now take a bean with defaultLong 5 and defaultString "a". Today the Long branch wins, and the answer holds the key and the Long that PrefDelegate gives for it. The new lines give the same result, because the Long condition is still tested first.

I reuse SERVICE_ERROR_PARSE_MESSAGE_BODY because the request body is what is at fault, and callers probably handle that code already. The cost is that the code alone no longer separates the two cases, so the message has to, and the existing text "Failed to get sp data" stays untouched for a bad bean. RequestRouter creates the handler with a no-argument constructor, which is unaffected. What still has to be checked is whether the code that invokes handle relies on catching the exception; that is unlikely, since a returned error is already a normal outcome there. The comments that describe the throw need to follow the new behaviour.

A test should pin down that a bean without defaults yields the parse-error code and a message containing its key, and that no exception leaves handle. A second case should confirm that a missing bean still gets "Failed to get sp data". I would add one case for each of the five types, plus the bean with both a Long and a String default, to hold the branch order and the returned values in place.

@@ -1,6 +1,7 @@
 /*
  * Reads one stored preference for a caller. handle restores the PreferenceBean sent under
- * "msg_body_data". If that bean is missing or of another type, it returns a parse-error response.
+ * "msg_body_data". If that bean is missing or of another type, or if it has no default set, it
+ * returns a parse-error response whose message tells a bad bean from a missing default.
  * Otherwise readPreference takes the bean's first set default, reads the value of that type for
  * the bean's key through PrefDelegate, and answers with a new bean holding the key and that value.
  */
@@ -27,38 +28,49 @@
         // unparcel it.
         request.message.body.setClassLoader(MessageUtil.javaClass.classLoader)
         val receivedData = request.message.body.getParcelable<Parcelable>("msg_body_data")
-        val preferenceData = receivedData as? PreferenceBean ?: return Response(request, ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), MessageStringBean("Failed to get sp data"))
-        return Response(request, ApiException.SUCCESS_RESULT, readPreference(preferenceData))
+        val preferenceData = receivedData as? PreferenceBean ?: return parseError(request, "Failed to get sp data")
+        val storedData = readPreference(preferenceData)
+            ?: return parseError(request, "No default value set for key ${preferenceData.key}")
+        return Response(request, ApiException.SUCCESS_RESULT, storedData)
     }
 
-    private fun readPreference(data: PreferenceBean): PreferenceBean {
+    // All rejected requests share one error code, so the message has to say what was wrong.
+    private fun parseError(request: Request, message: String): Response {
+        return Response(
+            request,
+            ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+            MessageStringBean(message)
+        )
+    }
+
+    private fun readPreference(data: PreferenceBean): PreferenceBean? {
         // Branches are tried in order Long, String, Int, Boolean, Float, so a bean with
-        // defaultLong 5 and defaultString "a" is read as a Long; with no default set it throws,
-        // and handle does not catch that.
-        when {
+        // defaultLong 5 and defaultString "a" is read as a Long; with no default set the type to
+        // read is unknown and the result is null.
+        return when {
             data.defaultLong != null -> {
                 // Kotlin delegation calls PrefDelegate's getValue only when valueLong is read on
                 // the next line.
                 val valueLong by PrefDelegate(data.key, data.defaultLong as Long)
-                return PreferenceBean(data.key, valueLong)
+                PreferenceBean(data.key, valueLong)
             }
             data.defaultString != null -> {
                 val valueString by PrefDelegate(data.key, data.defaultString as String)
-                return PreferenceBean(data.key, valueString = valueString)
+                PreferenceBean(data.key, valueString = valueString)
             }
             data.defaultInt != null -> {
                 val valueInt by PrefDelegate(data.key, data.defaultInt as Int)
-                return PreferenceBean(data.key, valueInt = valueInt)
+                PreferenceBean(data.key, valueInt = valueInt)
             }
             data.defaultBoolean != null -> {
                 val valueBoolean by PrefDelegate(data.key, data.defaultBoolean as Boolean)
-                return PreferenceBean(data.key, valueBoolean = valueBoolean)
+                PreferenceBean(data.key, valueBoolean = valueBoolean)
             }
             data.defaultFloat != null -> {
                 val valueFloat by PrefDelegate(data.key, data.defaultFloat as Float)
-                return PreferenceBean(data.key, valueFloat = valueFloat)
+                PreferenceBean(data.key, valueFloat = valueFloat)
             }
-            else -> throw java.lang.IllegalArgumentException("GetPreferenceHandler This type of data cannot be saved!")
+            else -> null
         }
     }
 }
